The download service can add requests while the host runs, but it cannot drop one. A request only disappears at the next start, when saved ids are checked against the system provider. Until then, stale entries keep being handed out through getDownloadConfig and still match in the download-complete interception. The host needs a way to drop a request by download id at runtime, so clients see the shorter list and the file stays current.

Today the requests list grows through enqueue and shrinks only in initByRealDownloads. That method runs once from the constructor and removes saved entries whose ids the system download provider no longer reports. So if a download is removed or cancelled while the host is running, its CDownloadRequest stays in memory and in the saved file until the next start. getDownloadConfig keeps returning it to every caller whose version is behind, and interceptDownloadComplete keeps treating that id as known. The list has a way in at runtime but no way out.

I want a public method, alongside addDownloadListener and removeDownloadListener, that takes a download id and drops every recorded request carrying it. It should reuse the pattern the file already has. It walks the list with an Iterator under the requests lock, the same as initByRealDownloads. Then it raises configVersion inside that same lock, so a caller can never see the new version alongside the old list, which is the guarantee enqueue gives. Finally it schedules a save with asyncWriteToFile(false), so a burst of removals collapses into one delayed write, just as a burst of enqueues does. I am not adding it to the binder interface, because that would change the protocol other processes rely on. A plain public method on the service, like the listener methods, is enough for host-side code. Version bumping is the right signal rather than some separate notification. Clients already poll getDownloadConfig with their version, and a higher version makes them receive the full current list.

The method returns whether anything was dropped. Only in that case does the version rise and a save get scheduled. An unknown id then changes nothing: clients do not refetch needlessly and the file is not rewritten. If the same id was enqueued more than once, every copy goes in one call, and the version rises once, not once per copy. The configVersion javadoc currently says it rises on each enqueue, and that would become false, so it has to mention removals as well.

For example, take a list holding requests with ids 5 and 7 at version 3. Under the present lines nothing can remove 7 before a restart. A caller passing version 2 gets both entries and 3 back, and a completion broadcast for 7 still passes interception. With the new method, removing 7 returns true. The list becomes just 5, the version becomes 4, and a save is queued with the five-second delay. A caller at version 3 then gets the single entry and 4. Removing id 9 from that same list returns false, and the version stays 3 with nothing scheduled.

A test should pin down several things. Removing a present id shrinks the list and raises the version by exactly one. Duplicates are all dropped in one call. An absent id leaves both the list and the version untouched. After the pending save runs and the service reloads from the file, the dropped id no longer appears.

@@ -47,8 +47,8 @@
     private final List<CDownloadRequest> requests = new ArrayList<>();
     private List<DownloadListener> listeners = new ArrayList<>();
     /**
-     * Starts at 1 and rises by one on each enqueue, under the requests lock; getDownloadConfig
-     * compares a caller's version against it.
+     * Starts at 1 and rises by one on each enqueue and on each removeRequest that drops something,
+     * under the requests lock; getDownloadConfig compares a caller's version against it.
      */
     private volatile int configVersion = 1;
 
@@ -151,6 +151,33 @@
             requests.add(request);
         }
         asyncWriteToFile(false);
+    }
+
+    /**
+     * Drops every recorded request with the given download id, for example when the download goes
+     * away while the host is running. Returns whether anything was dropped; only then does
+     * configVersion rise and a save get scheduled.
+     */
+    public boolean removeRequest(long downloadId) {
+        boolean removed = false;
+        synchronized (requests) {
+            Iterator<CDownloadRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().downloadId == downloadId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Raised once per call under the same lock, so getDownloadConfig never pairs the new
+            // version with the old list.
+            if (removed) {
+                configVersion ++;
+            }
+        }
+        if (removed) {
+            asyncWriteToFile(false);
+        }
+        return removed;
     }
 
     @Override
